In the colour picker dialog, clicking a preset that was clicked before commits whatever colour the dialog currently holds, even if that is no longer the preset's own. A repeat click should confirm only the colour that preset shows; otherwise it should select the preset again.

The colour-picker branch decides between confirming and selecting by looking only at the clicked view's tag. If the tag is Boolean true, it passes the dialog's color field to setSelectedColor and dismisses the dialog. The tag records that this preset was clicked earlier. It says nothing about whether the dialog still holds that preset's colour. The color field belongs to the dialog, so something other than this listener can change it while the tag stays true; a selection made elsewhere in the dialog probably does so, though whether each such path also resets the tags still has to be checked.

Suppose the preset panel shows 0xFFF44336 and is tagged true, but color has since become 0xFF2196F3. Under the present lines, a click on the panel commits 0xFF2196F3 and closes the dialog, so the user taps one colour and gets another. With the new test the two values differ, the click is not a confirmation, and the dialog stays open with the click handled as a selection. If color is still 0xFFF44336, both versions commit it and dismiss.

I considered passing the panel's own colour to setSelectedColor whenever the tag is true. That would return the right colour, but it would close the dialog on what is really a fresh choice, without the second click that confirmation is meant to need. Clearing tags from every place that changes the colour would spread this listener's rule across other code. Comparing the two colours at the moment of the click keeps the decision here, and a small private method gives the combined condition a place to be explained.

A missing tag, a false tag or a tag of another type still does not confirm. The comparison covers the full ARGB value, so a difference in alpha alone also counts as a changed colour, which is right because alpha is part of what gets committed. A test should pin down three cases: tag true with equal colours commits and dismisses, tag true with different colours does neither, and an untagged panel does neither even when the colours match.

@@ -47,15 +47,27 @@
         payload = new MenuItemImpl(wrapper.toolbar.getContext(), wrapper.menu);
     }
 
+    /**
+     * Tells whether a click on a preset confirms it. The panel must be tagged as the one clicked
+     * last, and the dialog must still hold that panel's colour, because the dialog's colour can
+     * change while the tag stays true.
+     */
+    private boolean confirmsPreset(View view)
+    {
+        return Boolean.TRUE.equals(view.getTag())
+            && ((ColorPickerDialog)target).color == ((ColorPanelView)payload).getColor();
+    }
+
     @Override
     public final void onClick(View view)
     {
         switch(mode) {
 
         default:
-            // A tag of Boolean true marks the preset already chosen by an earlier click, so a
-            // second click on it commits the colour and dismisses the dialog.
-            if((view.getTag() instanceof Boolean) && ((Boolean)view.getTag()).booleanValue())
+            // A second click on a preset commits the colour and dismisses the dialog, but only
+            // while the dialog still holds that preset's colour. If the colour has changed since,
+            // the click selects the preset again.
+            if(confirmsPreset(view))
             {
                 ColorPickerDialog.setSelectedColor((ColorPickerDialog)target, ((ColorPickerDialog)target).color);
                 ((ColorPickerDialog)target).dismissDialog(false, false);
